Analytics events traced before a handler is registered are lost today. They are logged as a warning and discarded. The SDK's own startup calls, such as the one-time launch event and the login KPI, can easily run before the Unity side registers its handler, so those events never arrive. The helper should hold them and deliver them in their original order once a handler is set. The buffer must be bounded so it cannot grow without limit. Integrators also need a way to change that bound, or to switch buffering off, through a public `setMaxPendingEvents(int)`.

Right now `traceEvent` builds the `{"ev":...,"attrs":{...}}` JSON and then checks `rumHandleEvent`. If a handler is set, it gets `json.toString()`. If not, the helper logs "rumHandleEvent is null, Unity need call setRUMHandleEvent method." and the event is gone. The comment above that branch says so directly: dropped after a warning, not queued. `setRUMHandleEvent` is a plain field assignment, so nothing traced before it is ever recovered.

This matters because of the call order in the program. The analyze layer calls `initialize` with the extended device info, and probably also `traceKPIEvent("login")`. The Unity bridge is the only place that calls `setRUMHandleEvent`. Nothing ties those two together, so the launch event can easily be traced first. `initialize` also sets `initialized = true` even when nothing was delivered, which means the launch event is lost for good, not just delayed.

The fix is to keep undelivered serialized events in a small FIFO owned by the helper and replay them when a handler arrives. I buffer the final JSON string, not the attrs map. By the time the handler would be called, `traceEvent` has already merged the RUM attrs and serialized the event. The caller may also change its map afterwards, so storing the string keeps exactly what would have been sent. The handler interface takes a String anyway.

I considered simply making `initialize` refuse to set `initialized` until a handler exists. That only rescues the launch event. Login, new_user, payment and purchasing events have the same problem. The gap is in `traceEvent`, so the buffering goes there, in a private `dispatchOrBuffer` that both paths share.

The buffer needs a bound. If Unity never registers a handler, an unbounded list would grow for the whole session. I use an `ArrayDeque<String>` with a default limit of 100, held in `maxPendingEvents`. When the deque is full, the oldest event is dropped with a warning, so the newest state wins. For a buffer that only replays history, losing the oldest is the least harmful choice.

The public `setMaxPendingEvents(int)` changes the limit. Any value of 0 or less is clamped to 0, which turns buffering off. When buffering is off, `dispatchOrBuffer` logs the original warning text unchanged and drops the event, so anyone who depends on the old behaviour can get it back. Lowering the limit also trims the buffer right away, dropping the oldest entries first, so the buffer never holds more than the current limit.

`setRUMHandleEvent` now stores the handler and then drains the deque into it oldest first, using `pollFirst`. Passing null just clears the handler, and later events are buffered again. That is consistent: "no handler" always means "wait" unless the limit is 0.

Threading needs care. Events may be traced from a purchase callback thread while the bridge registers the handler on another. If `traceEvent` checked the handler outside a lock, an event could be traced in the gap between the handler being set and the flush finishing. It would then reach the handler before older buffered events, or be buffered after the flush has ended and never be delivered.

To close that gap, `dispatchOrBuffer`, `setRUMHandleEvent` and `setMaxPendingEvents` all synchronize on `pendingEvents`. Both the null check and the live dispatch happen under that lock. A trace that races with registration therefore either lands in the deque before the drain or waits until the drain is done. A side effect is that handler calls are now serialized, which the plain field read did not guarantee before. The handler probably only forwards a message to Unity, so holding the lock during the call should be cheap.

Reentrancy is still safe. Java monitors are reentrant, so a handler that traces another event during the flush does not deadlock. That nested event goes straight to the handler, ahead of any events still in the deque. This is an acceptable corner case. If a handler throws during the drain, the event being delivered is lost because it was already polled. Events not yet polled stay queued until the next `setRUMHandleEvent` call. The exception reaches the caller of `setRUMHandleEvent`, just as a handler exception in `traceEvent` reaches its caller today.

Here is an example under the current code. Call `initialize(info)` with no handler set, then call `setRUMHandleEvent(h)`. The launch event `{"ev":"kpi","attrs":{"msg_type":"launch",...}}` is logged as dropped, and `h` receives nothing. Under the new code the same sequence leaves one entry in the deque. `setRUMHandleEvent(h)` then calls `h.handleEvent` once with that exact string, and a later `traceKPIEvent("login")` goes straight to `h`.

A second example shows the limit. With `setMaxPendingEvents(2)` and events a, b, c traced before any handler, tracing c evicts a and logs the overflow warning. Registering the handler then delivers b, then c. With `setMaxPendingEvents(0)`, all three produce the old warning and the handler later receives nothing, which matches today's behaviour.

A few comments have to follow the new behaviour. The class javadoc and the comment in `traceEvent` describe the event being kept until a handler is set. The comment in `initialize` notes that the single launch event may wait in the buffer rather than being sent immediately. The call-site signatures are unchanged: `getInstance`, `initialize`, `traceKPIEvent`, `tracePaymentKPIEvent` and `setRUMHandleEvent` keep their shapes. Existing callers compile as they are, and once the handler is set they see the same JSON strings as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. Events traced before registration arrive in order on registration. Overflow evicts the oldest. A limit of 0 restores the drop behaviour. Lowering the limit trims existing entries. Clearing the handler with null resumes buffering. Events traced after registration are delivered immediately and not duplicated by a later flush.

@@ -5,6 +5,8 @@
 import com.dravorio.sdk.payment.PZOrder;
 import com.dravorio.sdk.utils.PZAppData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * Builds events shaped {"ev":event,"attrs":{...}} and passes their JSON string to the handler set
- * through setRUMHandleEvent.
+ * through setRUMHandleEvent. Events traced while no handler is set are kept in a bounded buffer
+ * (see setMaxPendingEvents) and delivered, oldest first, once a handler is set.
  */
 public class PZRUMHelper {
 
@@ -41,7 +44,8 @@
      */
     @Deprecated
     public void initialize(Map<String, Object> attrs) {
-        // The launch event is sent at most once per instance.
+        // The launch event is traced at most once per instance. If no handler is set yet it waits
+        // in the pending buffer until setRUMHandleEvent is called.
         if (!initialized) {
             traceKPIEvent("launch", attrs);
             initialized = true;
@@ -127,12 +131,9 @@
             json.put("ev", event);
             json.put("attrs", new JSONObject(attrs));
 
-            // With no handler the event is dropped after a warning. It is not queued.
-            if (rumHandleEvent != null) {
-                rumHandleEvent.handleEvent(json.toString());
-            } else {
-                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
-            }
+            // With no handler the event is kept in the pending buffer and delivered once
+            // setRUMHandleEvent is called. With a buffer limit of 0 it is dropped after a warning.
+            dispatchOrBuffer(json.toString());
         } catch (JSONException e) {
             // On a JSON error the event is not delivered.
             e.printStackTrace();
@@ -148,13 +149,67 @@
         void handleEvent(String data);
     }
 
+    /**
+     * Sets the handler that receives serialized events. Events traced while no handler was set
+     * are delivered to the new handler first, oldest first. Passing null makes later events wait
+     * in the pending buffer again.
+     */
     public void setRUMHandleEvent(RUMHandleEvent evt) {
-        rumHandleEvent = evt;
+        synchronized (pendingEvents) {
+            rumHandleEvent = evt;
+            if (evt == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                evt.handleEvent(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are kept while no handler is set. When the limit is reached the oldest
+     * event is dropped. A value of 0 or less turns buffering off and clears the buffer, so events
+     * without a handler are dropped after a warning.
+     *
+     * @param max the maximum number of pending events
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = Math.max(0, max);
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the handler, or keeps it in the pending buffer when no handler is set.
+     */
+    private void dispatchOrBuffer(String data) {
+        synchronized (pendingEvents) {
+            if (rumHandleEvent != null) {
+                rumHandleEvent.handleEvent(data);
+                return;
+            }
+            if (maxPendingEvents <= 0) {
+                Log.w("PZRUMHelper", "rumHandleEvent is null, Unity need call setRUMHandleEvent method.");
+                return;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.pollFirst();
+                Log.w("PZRUMHelper", "pending RUM events reached " + maxPendingEvents + ", the oldest one is dropped.");
+            }
+            pendingEvents.addLast(data);
+            Log.w("PZRUMHelper", "rumHandleEvent is null, event is kept until Unity calls setRUMHandleEvent method.");
+        }
     }
 
     private boolean initialized = false;
     private static PZRUMHelper _instance = null;
     private JSONObject json = null;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private RUMHandleEvent rumHandleEvent;
 
 }
